The article screen test checks a single entry of the bundled articles.json and leaves every other article untested. An article whose content does not render as expected, for example a broken text or image item, would go unnoticed. The test also relies on the tall screen qualifier to lay out every recycler row but never checks that this happened. Every article in the asset should be opened and compared row by row against its content. A row that is never laid out should fail with a plain message about layout, not with a puzzling content mismatch.

Today the single test reads articles.json and filters it down to the entries whose title equals 猫粮选择. It builds the expected rows as the title twice, then each content item, where type 0 gives its ct text and any other type gives img. It opens that one title through open and compares. Then it opens an unknown title and expects only the title pair. The asset is parsed and walked, but every article except one is thrown away. So the screen's handling of the rest of the asset is never exercised, although the code that builds the expected rows would work for any title.

The gap is simply that the expected-row logic is tied to one title inside the test body. I want to lift it into a helper that walks the whole asset once and returns, for each title, the full list open should produce. A LinkedHashMap keeps the asset's order, so a failure names the earliest broken article. For each article I use computeIfAbsent to seed the list with the title twice, then append its items. If two articles share a title, their items land in one list. That is exactly what the current filter does, since it appends the items of every matching entry, so the expectation for the known title does not change.

The existing test then takes its expected list from the helper with getOrDefault, falling back to the bare title pair. That keeps the comment about the count true: if 猫粮选择 disappeared from the asset, the expected list would shrink to two entries, and the assertion that it has 7 would catch it. With the current asset the helper yields the same seven strings as before, the two titles plus five items. So assertEquals(expected, open("猫粮选择")) compares the same lists it does now. The unknown-title check stays untouched.

A new test walks every entry of the map and asserts that open(title) equals the expected list, with the title as the assertion message so the failing article is named. Before the loop it asserts that the map is not empty. An empty asset array would otherwise make the loop pass without ever opening the screen. A missing or malformed file already throws from Files.readString or the parser, so emptiness is the only silent case left. This needs assertFalse plus Map and LinkedHashMap imports.

I considered a parameterised runner with one case per title. Robolectric's parameterised runner would need its own setup and a new dependency surface, though, and open already starts a fresh host and screen each time. The current test already opens two screens in one method, so a plain loop in one method is known to work here. Each image row waits on TestSupport.idleUntil, so images are handled the same way for every article.

The second weakness is in open itself. It iterates recycler.getChildCount(), and the header comment claims the h4000dp qualifier makes every row a child. If an article were long enough to spill past the bottom, the missing rows would not be read at all. The comparison would then fail as a length or content mismatch that looks like a rendering bug. I add an assertion right after finding the recycler that the adapter's item count equals the child count, with the message "rows laid out". The layout assumption becomes a checked fact, and a too-long article fails with a message about layout. The header comment is updated to say that every article is compared and that open performs this check.

For an example, take 猫粮选择 with its five items. Today expected is the title twice plus five strings. If the screen lays out all six recycler rows, the adapter count and child count are both 6, the new check passes, and the comparison behaves as before. Take instead a hypothetical long article with forty items where only thirty rows fit. The adapter holds 41 items but the recycler has fewer children. Today nothing in this file would open it. With the change, the loop opens it and open fails on "rows laid out" before comparing any text.

For the unknown title, the screen presumably shows just the title row, so the adapter and child counts are both 1. Note that the toolbar title is read separately from the recycler, which is why the expected list holds the title twice. The new check does not change what open returns, only whether it gets that far. Every string it collects, and their order, stay as they are.

A test run should pin down three things: every title in the asset renders exactly its items in order; the known title still yields seven rows; and the tall qualifier really lays out all rows for every article. No production code changes, and no existing check is loosened. The only new failure modes are an empty asset and rows left off the screen, both of which today would pass silently or fail without saying why.

@@ -2,12 +2,14 @@
  * Robolectric check of the article screen. open starts it through ArticleShowActivity.start from a
  * bare host activity, then reads the toolbar title and each recycler row. The test builds its
  * expected rows straight from the bundled articles.json, turning type 0 items into their text and
- * other types into img, so the assertion follows the asset. The h4000dp qualifier gives a tall
- * screen, so every row is laid out as a recycler child.
+ * other types into img, so the assertion follows the asset, and every article in the asset is
+ * opened and compared this way. The h4000dp qualifier gives a tall screen, so every row is laid
+ * out as a recycler child, and open checks that the child count matches the adapter's.
  */
 package com.ixrotra.new_data_pet_1644;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,9 @@
         List<String> shown = new ArrayList<>();
         shown.add(((TextView) article.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView recycler = article.findViewById(R.id.recycler);
+        // The tall qualifier is meant to lay out every row; check it, so a row past the bottom
+        // fails here as a layout problem instead of as a content mismatch.
+        assertEquals("rows laid out", recycler.getAdapter().getItemCount(), recycler.getChildCount());
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
             if (row instanceof ImageView) {
@@ -60,18 +67,24 @@
         return shown;
     }
 
+    /** For each title in the bundled asset, the rows open should show: the title twice, then its items. */
+    private static Map<String, List<String>> expectedByTitle() throws Exception {
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        for (JsonElement article : JsonParser.parseString(Files.readString(Path.of("src/main/assets/articles.json"))).getAsJsonArray()) {
+            String title = article.getAsJsonObject().get("title").getAsString();
+            // The title appears twice: once in the toolbar and once as the first recycler row.
+            List<String> rows = expected.computeIfAbsent(title, t -> new ArrayList<>(List.of(t, t)));
+            for (JsonElement item : article.getAsJsonObject().getAsJsonArray("content")) {
+                JsonObject o = item.getAsJsonObject();
+                rows.add(o.get("type").getAsInt() == 0 ? o.get("ct").getAsString() : "img");
+            }
+        }
+        return expected;
+    }
+
     @Test
     public void knownTitleShowsItsItemsAndUnknownOnlyTheTitle() throws Exception {
-        // The title appears twice: once in the toolbar and once as the first recycler row.
-        List<String> expected = new ArrayList<>(List.of("猫粮选择", "猫粮选择"));
-        for (JsonElement article : JsonParser.parseString(Files.readString(Path.of("src/main/assets/articles.json"))).getAsJsonArray()) {
-            if (article.getAsJsonObject().get("title").getAsString().equals("猫粮选择")) {
-                for (JsonElement item : article.getAsJsonObject().getAsJsonArray("content")) {
-                    JsonObject o = item.getAsJsonObject();
-                    expected.add(o.get("type").getAsInt() == 0 ? o.get("ct").getAsString() : "img");
-                }
-            }
-        }
+        List<String> expected = expectedByTitle().getOrDefault("猫粮选择", List.of("猫粮选择", "猫粮选择"));
         // Two title entries plus five items. If the article went missing, both sides would shrink
         // to the title pair and still match, so this count proves the article was found.
         assertEquals(7, expected.size());
@@ -79,4 +92,14 @@
         // An unknown title still shows itself twice, with no items.
         assertEquals(List.of("没有这篇", "没有这篇"), open("没有这篇"));
     }
+
+    @Test
+    public void everyArticleInTheAssetShowsItsItems() throws Exception {
+        Map<String, List<String>> expected = expectedByTitle();
+        // An empty asset would make the loop below pass without opening anything.
+        assertFalse(expected.isEmpty());
+        for (Map.Entry<String, List<String>> article : expected.entrySet()) {
+            assertEquals(article.getKey(), article.getValue(), open(article.getKey()));
+        }
+    }
 }
